The school list tests open the news list for a single category only: id 5, named 孕早期. A screen that ignored the category it was started with and always asked for category 5 would still pass them. Cover a second category as well. Its first page, loading more and pulling down should all be requested under its own id, with nothing asked of category 5. An article opened from that list should carry that category's id and name. The existing category 5 cases must keep checking exactly what they check today.

The helper openList seeds an answer for api/News/Up/5, then builds an intent whose newsTypeId is 5 and whose newsTypeName is 孕早期. It takes no arguments, so a test that goes through it cannot choose another category. The test for a failed or empty first load builds its intent by hand, with the same two values. Between them, these two places fix the category at 5.

That leaves a gap in what the tests prove. The comment in openList says the 5 in the path is the newsTypeId extra, but a list opened only with 5 cannot tell a path built from the extra from a path with 5 written into it. The same goes for whatever the list hands on when a row is tapped: a constant and a forwarded value look alike while there is only one value to forward.

The smallest way to close the gap is to let openList take the id and the name. I keep the version without arguments and have it pass 5 and 孕早期, so the tests that call it open the same screen with the same seeded page. Changing the default to another category would only move the blind spot, and would disturb the expected paths and names for no gain. Copying the intent setup into each new test would be a third and fourth copy of the same three lines, so the intent gets its own small helper, and the failed-load test uses it too. That test still needs the intent itself, because it seeds a 500 first and starts two activities from one intent, which openList does not do.

With id 6 and 孕中期, the present openList has no way to express the request at all: the seed is for api/News/Up/5 and the extra is 5. Under the new lines the seed is for api/News/Up/6 and the extras are 6 and 孕中期. If the screen asked for category 5 anyway, it would probably get no usable answer, and openList would never see swipe_layout become visible. With 5 and 孕早期 the new lines give the seed api/News/Up/5 and the same two extras as before.

Paging needs more than the first page, because the first page, loading more and pulling down are separate requests that could each go wrong alone. In one test I open category 6, drag up over the layout and check that the next recorded request has the path /api/News/Up/6. Then I pull down and wait for a request to api/News/Down/6. At the end I check that neither the Up nor the Down path of category 5 was ever requested, which also catches a stray extra call beside the right one.

Order and waiting matter there. The pull down starts only once 产检时间表, the title in the second page, is on screen, so the loading is finished before the next gesture. For the pull down I wait for the request and not for the new row's text: where the path points is the question here, and how the newer items are merged belongs to the pull-down test that follows. The Down answer is still seeded with a real item, so the screen is not pushed into its error handling.

The tap gets its own test, since it pins a different promise: the article screen should receive the category of the list it came from. Row 0 of the shared first page is item 9, so the expected extras are NewsID "9", NewsType 6 and NewsTypeName 孕中期. Reading NewsType with a default of 0 means a missing extra fails as clearly as a wrong one. Only the natively shown row is worth repeating; the web article gets a title and a url, and I see no category there to check.

These tests should hold against the screen as it stands, provided it builds its paths and article extras from the intent, as the existing comment says for the path. I have yet to run them to confirm that. Nothing outside the tests has to change, and no new import is needed, because every call made here already has a counterpart in this class.

@@ -95,14 +95,25 @@
     private static final String PAGE_1 = "[" + news(9, "孕早期饮食", "Normal", "None", "2016-03-02T08:30:00.000+0000")
             + "," + news(8, "胎教视频", "Video", "None", "2016-03-01T23:10:00.000+0000") + "]";
 
+    /** The intent SchoolTypeFragment starts SchoolListActivity with for a category. */
+    private Intent listIntent(int typeId, String typeName) {
+        Intent intent = new Intent(run.app, SchoolListActivity.class);
+        intent.putExtra("newsTypeId", typeId);
+        intent.putExtra("newsTypeName", typeName);
+        return intent;
+    }
+
+    /** The list of category 5, for tests where the category does not matter. */
+    private SchoolListActivity openList() throws Exception {
+        return openList(5, "孕早期");
+    }
+
     /** SchoolListActivity as SchoolTypeFragment starts it, with its first page shown. */
-    private SchoolListActivity openList() throws Exception {
-        // The 5 in the path is the newsTypeId extra below.
-        run.backend.seed("POST", "api/News/Up/5", 200, PAGE_1);
-        Intent intent = new Intent(run.app, SchoolListActivity.class);
-        intent.putExtra("newsTypeId", 5);
-        intent.putExtra("newsTypeName", "孕早期");
-        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get();
+    private SchoolListActivity openList(int typeId, String typeName) throws Exception {
+        // The id in the path is the newsTypeId extra.
+        run.backend.seed("POST", "api/News/Up/" + typeId, 200, PAGE_1);
+        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class,
+                listIntent(typeId, typeName)).setup().get();
         // swipe_layout turns visible only once a non-empty first page is shown; a failed or empty
         // load shows emptyview instead.
         AppRun.waitFor(() -> list.findViewById(R.id.swipe_layout).getVisibility() == View.VISIBLE);
@@ -320,6 +331,27 @@
         assertEquals(3, rows.getAdapter().getCount());
     }
 
+    /** The first page, loading more and a pull down all ask for the category the list was opened with. */
+    @Test
+    public void anotherCategoryPagesUnderItsOwnId() throws Exception {
+        SchoolListActivity list = openList(6, "孕中期");
+        run.backend.seed("POST", "api/News/Up/6", 200, "["
+                + news(7, "产检时间表", "Normal", "None", "2016-02-28T10:00:00.000+0000") + "]");
+        int before = run.backend.requests().size();
+        drag(list.findViewById(R.id.swipe_layout), 600, 100);
+        AppRun.waitFor(() -> shown(list).contains("产检时间表"));
+        assertEquals("/api/News/Up/6", run.backend.requests().get(before).getPath());
+
+        run.backend.seed("POST", "api/News/Down/6", 200, "["
+                + news(10, "孕期运动", "Normal", "None", "2016-03-03T09:00:00.000+0000") + "]");
+        pullDown((SwipeRefreshLayout) list.findViewById(R.id.swipe_layout));
+        AppRun.waitFor(() -> run.backend.lastRequest("POST", "api/News/Down/6") != null);
+
+        // nothing was asked of the category the other tests use
+        assertEquals(null, run.backend.lastRequest("POST", "api/News/Up/5"));
+        assertEquals(null, run.backend.lastRequest("POST", "api/News/Down/5"));
+    }
+
     /**
      * A pull down sends the top row's id and time, puts the newer items above, and replaces an
      * edited row rather than adding it twice.
@@ -404,6 +436,17 @@
         assertEquals("http://news.example/web/8", web.getStringExtra("url"));
     }
 
+    /** An article opened from another category carries that category's id and name. */
+    @Test
+    public void tapPassesOnTheCategoryOfTheList() throws Exception {
+        SchoolListActivity list = openList(6, "孕中期");
+        shadowOf(listIn(list.findViewById(R.id.swipe_layout))).performItemClick(0);
+        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("9", detail.getStringExtra("NewsID"));
+        assertEquals(6, detail.getIntExtra("NewsType", 0));
+        assertEquals("孕中期", detail.getStringExtra("NewsTypeName"));
+    }
+
     @Test
     public void webArticleOpensItsUrl() throws Exception {
         // Row 1 is the Video item, which opens in WebViewActivity.
@@ -424,9 +467,7 @@
     @Test
     public void failedOrEmptyFirstLoadShowsTheEmptyView() throws Exception {
         run.backend.seed("POST", "api/News/Up/5", 500, "{}");
-        Intent intent = new Intent(run.app, SchoolListActivity.class);
-        intent.putExtra("newsTypeId", 5);
-        intent.putExtra("newsTypeName", "孕早期");
+        Intent intent = listIntent(5, "孕早期");
         SchoolListActivity failed = Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get();
         AppRun.waitFor(() -> failed.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
         assertEquals(failed.getString(R.string.apiError), ShadowToast.getTextOfLatestToast());
